This suspend lambda is far more repetitive than what it does. The PNG-writing routine is spelled out twice, once for the media-store stream and once for the cache file, with the same compress call and the same close-on-failure handling. Three switches on `variant` have branches that differ by at most one literal or not at all. Any fix to how the image is written has to be made twice, and the switches suggest behaviour differences that do not exist. Please fold the repetition away without changing any result, exception or the variant a copy receives.

The class does one job: it turns a bitmap into a PNG and hands back a content URI. From API 29 it inserts a row into the Pictures media collection and streams the image into it; before that it writes a temp file under the cache directory and asks the FileProvider for a URI. Both paths end the same way. They call `bitmap.compress` with PNG and quality 0 on an output stream. If that throws, they close the stream through `CloseableKt.closeFinally` and rethrow the original throwable. If it succeeds, they close the stream normally. That block of a dozen lines appears twice, once with `th` and `openOutputStream` and once with `th2` and `fileOutputStream`. The only real difference between the copies is the stream's static type.

The other duplication is the switches on `variant`. In `create`, case 0 builds a copy with variant 0 and the default builds one with variant 1. That is a mapping, but it is written as two full constructor calls that differ in their last argument. In `invoke`, both branches are byte-for-byte the same: cast the result of `create` and call `invokeSuspend(Unit.INSTANCE)`. The local `i` exists only to feed that switch. At the end of `invokeSuspend`, both branches return `uri`. None of these switches affects behaviour beyond the single 0-or-1 choice in `create`, yet a reader has to check each one to learn that.

For the stream handling I want one private helper in this class. It compresses `bitmap` into a given `OutputStream` and closes the stream with the same semantics as today. `FileOutputStream` is an `OutputStream`, and both call sites only use `compress` and `close`, so one parameter type covers both. The helper's body is the existing block, kept in the file's style: compress inside a try, `catch (Throwable th)` that does `throw th` inside a try whose finally calls `CloseableKt.closeFinally`, then a plain `close()` on the success path. The comment about PNG being lossless moves with the compress call so it stays next to the quality argument it explains.

The helper needs a declared exception. `outputStream.close()` throws `IOException`, so the helper declares `throws IOException`, and that needs an import of `java.io.IOException`. The rethrow of `th` inside the catch is fine under Java's precise-rethrow rule. The try body only calls `compress`, which declares no checked exceptions, so `th` can only be unchecked there. `closeFinally` is a Kotlin function and declares nothing. At the call sites inside `invokeSuspend`, everything already sits in the outer `try` that funnels any throwable through `sneakyThrow`. The new checked exception is absorbed exactly as the old `close()` calls were, and callers still see the same exceptions.

I considered a generic `use`-style helper taking a lambda, since the file already leans on Kotlin runtime classes. That would be more machinery than two call sites justify, and it would not fit the plain imperative style here. A helper bound to this class's `bitmap` and PNG format says exactly what both paths do.

On the API 29 path, the body under `if (openOutputStream != null)` becomes a call to the helper followed by `return uri`. The order stays the same: the stream is fully written and closed before the URI is returned. When either `insert` or `openOutputStream` gives null, control still falls through to the `Logger.error` line and `uri = null`. That code is untouched.

On the older path I can pass `new FileOutputStream(file)` straight to the helper and drop the named local, because nothing else uses it. If the constructor throws, it throws before any compress or close, as it does today. The temp-file creation, the `mkdirs` call, the FileProvider authority and the `uri.getClass()` null check after it stay as they are.

For `create`, a single constructor call with `variant == 0 ? 0 : 1` as the last argument keeps the mapping exactly. Today variant 0 yields a copy with variant 0. Variant 1 hits the default and yields 1. Any other value, say 5, also hits the default and yields 1. Under the new expression, 0 gives 0, 1 gives 1, and 5 gives 1, because `5 == 0` is false. I could pass `variant` through unchanged, but that would change what a copy of an odd-valued instance carries. The task says it must not, so I keep the normalisation and add a one-line comment so nobody "simplifies" it away later.

In `invoke`, the two identical branches become one cast-and-call, casting `obj2` to `Continuation` inline. With `i` gone there is nothing left to declare separately, so I can declare the local at its assignment. The result of `invokeSuspend(Unit.INSTANCE)` on the fresh copy is returned as before, whatever the variant.

The final switch in `invokeSuspend` collapses to `return uri`. For a successful save on an API 29 device with variant 0, the method returns the media URI from inside the stream block, before that point, both now and after. For a pre-29 device with variant 1, both switch branches returned `uri`, and the single return gives the same FileProvider URI. When the resolver yields null on API 29, the old code reached the switch with `uri` null and returned null for either variant. The new code returns null too.

No comment becomes false. The comment about PNG quality moves with its call. The comments about insert returning null, about the fall-through to the log line, and about `getUriForFile` all describe code that keeps its shape. The public fields, constructor signature and overridden methods keep their names and types, so anything constructing or invoking the lambda is unaffected. Only a new private method and an import are added.

A test should pin down three things. First, `create` on instances with variant 0, 1 and some other value yields copies with variants 0, 1 and 1. Second, on both SDK branches a stream handed to the helper is closed after a successful compress, and also closed when `compress` throws, with the thrown exception reaching the caller unchanged. Third, `invokeSuspend` still returns null when the resolver's `insert` returns null on API 29 and above.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -53,33 +54,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SaveReceiptImage saveReceiptImage;
-
-        switch (variant) {
-        case 0:
-            saveReceiptImage = new SaveReceiptImage(context, fileName, bitmap, continuation2, 0);
-            return saveReceiptImage;
-        default:
-            saveReceiptImage = new SaveReceiptImage(context, fileName, bitmap, continuation2, 1);
-            return saveReceiptImage;
-        }
+        // Any variant other than 0 is normalised to 1 for the fresh copy.
+        return new SaveReceiptImage(context, fileName, bitmap, continuation2, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        SaveReceiptImage saveReceiptImage;
-
-        i = variant;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-        case 0:
-            saveReceiptImage = (SaveReceiptImage) create(obj, continuation);
-            return saveReceiptImage.invokeSuspend(Unit.INSTANCE);
-        default:
-            saveReceiptImage = (SaveReceiptImage) create(obj, continuation);
-            return saveReceiptImage.invokeSuspend(Unit.INSTANCE);
-        }
+        SaveReceiptImage saveReceiptImage = (SaveReceiptImage) create(obj, (Continuation) obj2);
+        return saveReceiptImage.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -101,19 +83,7 @@
                 if (uri != null) {
                     OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                     if (openOutputStream != null) {
-                        try {
-                            // PNG is lossless, so quality 0 does not degrade the image.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, openOutputStream);
-                        }
-                        catch (Throwable th) {
-                            try {
-                                throw th;
-                            }
-                            finally {
-                                CloseableKt.closeFinally(openOutputStream, th);
-                            }
-                        }
-                        openOutputStream.close();
+                        writePng(openOutputStream);
                         return uri;
                     }
                 }
@@ -131,19 +101,7 @@
                 // Yields a new unique name such as receipt-1234.png, so repeated saves never
                 // overwrite each other.
                 File file = File.createTempFile("receipt-", ".png", directory);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-                }
-                catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(fileOutputStream, th2);
-                    }
-                }
-                fileOutputStream.close();
+                writePng(new FileOutputStream(file));
                 Context context = this.context;
                 // The authority is the package name plus .lib.fileprovider; getUriForFile throws
                 // IllegalArgumentException if no provider with it covers the file.
@@ -151,15 +109,28 @@
                 // Throws NullPointerException if no URI came back.
                 uri.getClass();
             }
-            switch (variant) {
-            case 0:
-                return uri;
-            default:
-                return uri;
-            }
+            return uri;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Compresses the bitmap as PNG into the stream and closes it; if compress throws, the stream
+    // is still closed and the original throwable propagates.
+    private void writePng(OutputStream outputStream) throws IOException {
+        try {
+            // PNG is lossless, so quality 0 does not degrade the image.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+        }
+        catch (Throwable th) {
+            try {
+                throw th;
+            }
+            finally {
+                CloseableKt.closeFinally(outputStream, th);
+            }
+        }
+        outputStream.close();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
